An error dialog gives the calling screen no way to react when the user closes it, or to stop the user cancelling it. Let callers optionally receive the dialog's result and choose whether it is cancelable. Existing Kotlin and Java calls must behave as before.

`showError` takes only an activity and a content string. It calls `showConfirm` with the localized title, `dialogType = 1` and the close text, and its own comment says that it passes no listener. A screen that wants to finish itself after a fatal error therefore cannot learn from `showError` that the button was clicked. It also cannot ask for a dialog that the user may not cancel. The contract screens use `showError` for a contract that does not exist, where such a follow-up would be natural.

A screen could call `showConfirm` directly, but it would then have to repeat the title, the dialog type and the close text that `showError` exists to fix in one place. I prefer to give `showError` two optional trailing parameters, `listener` and `cancelable`, and forward both by name. The title and button text stay fixed, so error dialogs keep one look.

Kotlin callers with two arguments compile unchanged thanks to the defaults, but Java ignores Kotlin defaults. `FdRegisterActivity` and `UiUtils` call the two-argument form from Java, so `showError` needs `@JvmOverloads` next to `@JvmStatic` to keep that signature. The new defaults, `null` and `true`, must match what `showConfirm` uses when the arguments are omitted. They probably do, but that is worth confirming. The comment about passing no listener becomes false and has to change too.

Today `showError(activity, "No contract")` passes the title, the content, type 1 and the close text. Afterwards the same call also passes `listener = null` and `cancelable = true` explicitly. `showError(activity, "No contract", listener, false)` does not compile today; afterwards it hands that listener and `false` to `showConfirm`. A test should pin down both calls, plus a two-argument call from Java. Whether the listener also hears about a cancel by the back button depends on the popup code and still has to be checked, so the KDoc promises only the click on the close button.

@@ -13,18 +13,31 @@
 
     /**
      * Show error dialog, with predefined dialogType and confirmText
+     *
+     * @param activity is any activity in application
+     * @param content main body text of dialog
+     * @param listener callback result for user click on the close button
+     * @param cancelable user enable to cancel dialog manually if [cancelable] is true
      */
     @JvmStatic
+    @JvmOverloads
     @MainThread
-    fun showError(activity: Activity, content: String) {
-        // Error dialogs use dialogType 1 with a localized title and close button, and pass no
-        // listener.
+    fun showError(
+        activity: Activity,
+        content: String,
+        listener: PopupController.OnResultListener? = null,
+        cancelable: Boolean = true,
+    ) {
+        // Error dialogs use dialogType 1 with a localized title and close button. listener and
+        // cancelable are forwarded unchanged.
         showConfirm(
             activity,
             Utils.getResString(R.string.error),
             content,
             dialogType = 1,
-            positiveTxt = Utils.getResString(R.string.confirm_dialog_close_text)
+            positiveTxt = Utils.getResString(R.string.confirm_dialog_close_text),
+            listener = listener,
+            cancelable = cancelable
 
         )
     }
